When the class dialog opens, nothing brings the student's current class into view. With a long list the marked row can sit well below what is visible, so the user has to scroll to find out which class is selected, and again every time the dialog comes back with a fresh list. The dialog should open with the marked class in view near the top, including after a different class has been picked. If the marked class is not in the list being shown, the list should open at its beginning. Picking a class must keep working as it does now.

The dialog exists to answer two questions: which class is current, and which one the user wants instead. The present `show(list)` handles the data and nothing else. It hands the list to `adapter.setNewData` and then calls `show()`. No step between those two calls says where the list should be positioned, so the check mark can be correct and still be off screen.

The information needed is almost there already. The dialog has a `selectClassId` field whose comment says it is copied from the student's `classId` in `initDialog`, and that the check mark itself is tracked by the adapter's own field of the same name. The click handler calls `adapter.setNewSelect` and `dismiss()` but leaves the dialog's copy alone, so after the first tap the copy would name the old class. Any positioning based on it has to begin by keeping it current.

So the first part is to store the tapped id in `selectClassId` right beside the `setNewSelect` call. The mark and the dialog's copy then change together, and the `RxBus` post before them stays where it is, with the same event name and the same bean. The field comment no longer describes the whole role of the field, so it has to say that the value follows each tap.

The second part is the positioning itself. I look up the index of the class whose `c_id` equals `selectClassId` and ask the layout manager to put the list there. The layout manager is currently created inline in the `setLayoutManager` call, so I keep it in a field with its concrete `LinearLayoutManager` type. That gives direct access to `scrollToPositionWithOffset` without casting the result of a getter.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. The plain call only brings a row into view, so the row may end at the bottom edge or the top edge depending on where the list was before. With an explicit offset of zero the result depends on the chosen row and the list length, not on the previous position. A smooth scroll is also a poor fit, since the user would watch the list travel each time the dialog opens.

Putting the marked row flush against the top has a drawback: it looks like the start of the list, and nothing hints that there are classes above it. I therefore leave one row above it, through a constant named `LEADING_ROWS`. Near the end of the list the layout manager cannot scroll past the last row, so the marked row simply sits lower down, still in view. A list short enough to fit entirely does not need to move at all.

Take thirty classes with ids "1" to "30" in order and a student whose `classId` is "18". Today the first opening receives no position, so it starts at index 0 and the mark at index 17 is visible only if eighteen rows fit. With the new code the lookup returns 17, one leading row is subtracted, and index 16 goes to the top with the marked class directly below it. If the user then taps "3", the stored id becomes "3", the lookup on the next `show(list)` returns 2, and the list opens with index 1 at the top.

The boundaries work out through one expression. When the marked class is first, the lookup returns 0, subtracting one gives -1, and `Math.max` lifts that to 0. When the class is missing from the list the lookup returns -1, the subtraction gives -2, and the result is again 0. Opening at the beginning is deliberate in that case, because the list may be a different one from last time and an old scroll position would mean nothing in it.

The lookup reads the list passed to `show` rather than asking the adapter for its rows. An adapter's item count can include rows that are not data, and the caller's list is exactly what was just given to `setNewData`. A null list may well be tolerated by the adapter today, so the lookup treats it as having no match instead of introducing a failure of its own. The ids are compared through `String.valueOf`, which also copes with a missing `c_id`, and a null `selectClassId` just matches nothing.

Order matters slightly. The position has to be requested after `setNewData`, so that it refers to the new rows, and before `show()`, so that the first layout of the opened dialog already uses it and the list does not jump. The layout manager holds a requested position until its next layout, so it is fine that the window is not on screen at that moment.

One visible difference goes beyond the marked row. The dialog and its list outlive a dismissal, so today a user who scrolls around and closes without choosing probably finds the list roughly where it was left. After this, each `show(list)` goes back to the marked class. I think that is the better behaviour for a picker, and it follows from what is asked. The plain `show()` inherited from `Dialog` is not touched and moves nothing. Callers of `show(list)` need no change, since its signature stays the same.

One assumption still has to be checked: the adapter, which is built from the same activity, should start its mark from the same student `classId`, otherwise the first opening would go to a row without a check mark. A test should pin the top index for a class in the middle, for the first class, for a missing id and for a null list, and then repeat the middle case after a tap to prove that the stored id moves with the mark. A check on a device with the last class selected is worthwhile too, because there the final placement is up to the layout manager.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the list, and show(list) loads the classes and then displays the
  * dialog. Tapping a row posts the chosen bean on RxBus under "ON_USER_SELECT_CLASS", moves the
  * check mark to it and dismisses the dialog. The adapter lives as long as the dialog, so the mark
- * stays on the last choice across later shows.
+ * stays on the last choice across later shows. Every show(list) also positions the list so that
+ * the marked class is in view near the top; a list without that class opens at its beginning.
  */
 package com.yq008.partyschool.base.ui.student.contact.dialog;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PopSelectClass extends Dialog {
+
+    /**
+     * Rows kept above the marked class when the dialog opens, so that it is visible that the list
+     * goes on upwards.
+     */
+    private static final int LEADING_ROWS = 1;
 
 
     private View parentView;
@@ -69,11 +76,17 @@
     }
 
     /**
-     * Copied from the student's classId in initDialog; the check mark itself is tracked by the
-     * adapter's own selectClassId.
+     * Id of the class that show(list) brings into view. Copied from the student's classId in
+     * initDialog and replaced on every tap; the check mark itself is tracked by the adapter's own
+     * selectClassId.
      */
     String selectClassId;
     private ContactsSelectClassAdapter adapter;
+
+    /**
+     * Layout manager of the class list, kept so that show(list) can position the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 对话框初始化布局的相关代码
@@ -89,7 +102,8 @@
 
         RecyclerView rv_list = (RecyclerView) v.findViewById(R.id.rv_list);
         adapter = new ContactsSelectClassAdapter(act);
-        rv_list.setLayoutManager(new LinearLayoutManager(act));
+        layoutManager = new LinearLayoutManager(act);
+        rv_list.setLayoutManager(layoutManager);
         // Divider lines are one scaled pixel thick and gray, with a 40-unit left inset and no
         // right inset.
         rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act)
@@ -108,6 +122,8 @@
                 // setNewSelect then rebinds the rows before the dialog closes.
                 RxBus.get().post("ON_USER_SELECT_CLASS",adapter.getItem(i));
                 adapter.setNewSelect(adapter.getItem(i).c_id);
+                // Kept in step with the mark, so the next show(list) opens at this class.
+                selectClassId = String.valueOf(adapter.getItem(i).c_id);
                 dismiss();
             }
         });
@@ -115,8 +131,36 @@
     }
 
     public void show(List<DataContactsSelectClass.DataBean> classList) {
-        // Each call replaces the whole list before the dialog is shown.
+        // Each call replaces the whole list and positions it before the dialog is shown, so the
+        // first layout already has the marked class in view.
         adapter.setNewData(classList);
+        scrollToSelectClass(classList);
         show();
     }
+
+    /**
+     * Positions the list at the marked class, with LEADING_ROWS rows above it where there are
+     * enough. Without a marked class in the list it goes to the beginning.
+     */
+    private void scrollToSelectClass(List<DataContactsSelectClass.DataBean> classList) {
+        int position = findSelectPosition(classList);
+        // A missing class (-1) and the first rows both end up at 0.
+        int topPosition = Math.max(position - LEADING_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the index of the class whose c_id equals selectClassId, or -1 if there is none.
+     */
+    private int findSelectPosition(List<DataContactsSelectClass.DataBean> classList) {
+        if (classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (String.valueOf(classList.get(i).c_id).equals(selectClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
